The service package table for groups keeps its search result in two separate arrays, packages and allocation counters, and they can fall out of step. After a failed search the old packages are paired with whatever counters the new attempt holds, and a selected row that the table never listed can still resolve to a package with a zero counter. Rework this so the table and the selection always describe the same listing. A search that fails, or returns packages without a counter for each, is logged and leaves the earlier listing whole. An unlisted row must never yield a package. Cell contents and row order stay as they are.

The table has one job that everything else leans on: row number such and such on the page has to mean one particular service package, both when the row is drawn and when the user's selection is read back. At present that link is never stored. It is worked out afresh each time from servicePackages and allocatedPackagesCounter, once in reload while drawing and once in packageIndexForRow while reading the selection. Both rely on the two arrays coming from the same search, and nothing in the class enforces that.

The place where it breaks is the end of populate. When execute throws, the ModelControlException is logged and servicePackages keeps what an earlier call stored. The next check only asks whether servicePackages is non-null, so after one good search it passes, and the counters are then taken from the organization model whose execution has just failed. The old packages are now paired with counters that belong to no finished search.

Take a first search that returns two packages, A and B, with counters [5,0]. The table shows A. Now a second search fails. The packages are still A and B, but allocatedPackagesCounter is replaced by what the new model holds, which is probably null for a model that never completed. In that case reload clears the table and then throws a NullPointerException on allocatedPackagesCounter[0]. The intent stated beside the execute call, that the table is reloaded from the earlier result, is not met. With the reworked code the failed attempt touches nothing, reload draws the kept listing, and A is shown again.

The second weak spot is the fallback in packageIndexForRow. For counters [0,3,0,1] the listed packages are at indexes 1 and 3, so row 1 correctly gives 3. Row 2 does not exist in the table, yet the loop runs out and the method returns the row number itself, so the caller receives the package at index 2, whose counter is 0 and which was deliberately left out. The new group wizard passes the selected packages on as complete objects, so a wrong one would be carried forward silently.

My approach is to store the link instead of recomputing it. The class holds one array, packageRows, with one entry per table row in row order. Drawing walks that array, and the selection indexes straight into it. For the counters above it has two entries, so row 1 gives the package that was at index 3, and row 2 is out of bounds and throws ArrayIndexOutOfBoundsException. That is already what happens today for a row number past the end of the package array, so the failure is of a known kind and only stops being hidden for the numbers in between.

A smaller repair would be to move the counter fetch into the try block and leave the rest. That cures the failed search but leaves two arrays, two walks over them and the fallback. I could also skip unknown rows and return a shorter selection, but then a package the user ticked would vanish without a word. Failing loudly is better when the result decides what a group is given.

I also want the replacement to be all or nothing. Today reload clears the table first and only then reads names, sizes and service types from each package, so a runtime failure halfway leaves a half-drawn table. For that reason each PackageRow reads its cell values when it is created, and the array is assigned only after every row has been built. Clearing happens afterwards, and by then drawing only copies values that are already in memory. This is what justifies a small row class over a plain array of listed packages.

The counters themselves need not survive the search. Their only use in this logic is to decide whether a package gets a row, so buildRows consults them once and lets them go. The order of the packages is the order in which the search returned them, exactly as the present loop produces it.

An answer with packages but with null counters, or with fewer counters than packages, cannot be listed honestly. Today it ends in an exception out of reload with the table already cleared. I treat it like a failed search: a severe log entry, and the earlier listing stays. A counter array longer than the package array works today, so it keeps working, which is why the test is for fewer rather than for different.

An empty answer has to stay distinct from a failed one. If the search succeeds and the package list is null or has no elements, the table must end up empty, as it does now. I check for that before asking for counters, because a search with no packages may well come back with no counter array either, and reading that as a mismatch would leave stale rows on the page. When the very first search fails, packageRows is still its initial empty array and the table is simply empty.

The cell values must not move. A null package, or one whose name is null, still gets four blank cells. A missing mgrpmsgmaxsize still becomes "-2" and goes through parseIntegerAndIgnoreAnyException with -2 as the fallback, so the size cell is an Integer of -2. Service types ["imap","pop"] still give "imap,pop", a single type stands alone, and null or empty gives an empty string. One loop with a separator covers these cases, where the present code has separate branches for one type and for several. Because the size cell is either an Integer or an empty string, the field for it is typed as Object.

For callers nothing changes in shape. The wizard page calls populate with false and with true and then reads getSelectedPackages; those signatures stay, and the returned array still has one entry per selected row in the same order. The model object may be kept in a session between requests; I have not confirmed that, but it costs nothing to mark the row class Serializable so that it adds no obstacle of its own. The collection code stays without generics, in keeping with the age of the surrounding style.

The comments need care as well. The class description explains that everything depends on two parallel arrays, and that stops being true, as does the remark about servicePackages surviving a failed execution. The description of populate should say what happens to the listing when a search cannot be used, since that is the part a caller would otherwise have to guess.

Tests should pin down the pairing first: counters [0,3,0,1] give two rows, selecting row 1 returns the fourth package, and selecting row 2 throws instead of returning the third. Next comes a good search followed by one that throws, and a good search followed by one with too few counters; in both, rows and selection must match the first search. A good search followed by an empty one must leave no data from the first. Finally, one package with no name, one with no size and one with two service types are enough to hold the cell contents in place.

@@ -2,10 +2,10 @@
  * Supplies the rows of a service-package table for assigning packages to groups. The caller sets
  * the organization, access mode and search mode and filter, then calls populate. populate turns
  * those settings into a DASpSearch limited to group packages, runs it through an
- * OrganizationModel, and keeps the returned packages with their allocation counters. reload
- * rewrites the table with one row per package whose counter is non-zero. getSelectedPackages maps
- * selected rows back to packages, so both depend on the two arrays staying parallel from the same
- * populate call.
+ * OrganizationModel, and keeps one PackageRow for each returned package whose allocation counter
+ * is non-zero. reload rewrites the table from those rows and getSelectedPackages looks selected
+ * rows up in them, so the table and the selection always describe the same listing. A search that
+ * gives no usable answer leaves the earlier listing untouched.
  */
 package com.sun.comm.da.view.group.newgroup;
 
@@ -21,6 +21,9 @@
 import com.sun.comm.jdapi.DASpSearch;
 import com.sun.web.ui.model.CCActionTableModel;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,12 +35,11 @@
     public static final String CHILD_SPNAME = "nuSPName";
 
     // attributes
-    private DAServicePackage[] servicePackages = null;
-    /**
-     * Parallel to servicePackages: entry i is the counter for package i, and a zero entry means
-     * that package gets no table row.
-     */
-    private int[] allocatedPackagesCounter = null;
+    /**
+     * The current listing: entry i belongs to table row i. It is only replaced as a whole, after
+     * a search has returned packages together with their counters, or no packages at all.
+     */
+    private PackageRow[] packageRows = new PackageRow[0];
     private String organizationName = null;
     /**
      * With these defaults (access all, filter *), populate applies no filter and no access
@@ -104,35 +106,37 @@
     public DAServicePackage[] getSelectedPackages () {
         Integer[] selectedRows=null;
         selectedRows = getSelectedRows();
-        // Each selected row index is mapped to its package position in servicePackages, skipping
-        // packages that reload did not list. A missing result throws on access.
+        // A selected row index is also the index into packageRows. An index that the table does
+        // not list throws instead of yielding some other package.
         int n = selectedRows.length;
         DAServicePackage[] selectedPackages = new DAServicePackage [ n ];
         for ( int i = 0; i < n; i++ ) {
-            selectedPackages[ i ] = servicePackages[ packageIndexForRow( selectedRows[ i ].intValue() ) ];
+            selectedPackages[ i ] = packageRows[ selectedRows[ i ].intValue() ].servicePackage;
         }
         return selectedPackages;
     }
 
     /**
-     * Finds the package index of the row-th package with a non-zero counter. For counters
-     * [0,3,0,1] and row 1, index 1 gives count 0 and index 3 gives count 1, so 3 is returned.
-     */
-    private int packageIndexForRow(int row) {
-        int count = 0;
-        for (int i = 0; i < servicePackages.length; i++) {
-            if (allocatedPackagesCounter[i] != 0) {
-                if (count == row) return i;
-                count++;
-            }
-        }
-        // When fewer listed packages exist than the row number, the row number itself is returned
-        // as the index.
-        return row;
-    }
-
-    /**
-     * Change the result set.
+     * Builds the rows for a search result, in the order the packages were returned. For counters
+     * [0,3,0,1] the packages at index 1 and 3 become rows 0 and 1.
+     * @param packages the packages found by the search.
+     * @param counters at least one counter per package, in the same order.
+     */
+    private static PackageRow[] buildRows(DAServicePackage[] packages, int[] counters) {
+        List listed = new ArrayList();
+        for (int i = 0; i < packages.length; i++) {
+            // only packages with a non-zero allocation counter are listed
+            if (counters[i] != 0) {
+                listed.add(new PackageRow(packages[i]));
+            }
+        }
+        return (PackageRow[]) listed.toArray(new PackageRow[listed.size()]);
+    }
+
+    /**
+     * Change the result set. A search that fails, or that returns packages
+     * without a counter for each of them, is logged and leaves the earlier
+     * listing in place. A search that finds nothing empties the table.
      * @param theSpUsedSwitch passed to the organization model as the
      *                        already-used service package switch.
      */
@@ -251,100 +255,48 @@
 
         // execute search
         try {
-                        // If execution throws, servicePackages keeps whatever an earlier populate
-                        // stored, and the table is reloaded from that.
+                        // If execution throws, packageRows keeps the listing of an earlier
+                        // populate, and the table is reloaded from that.
                         orgModel.execute(orgCtx);
-            servicePackages =  orgModel.getServicePackages();
+            DAServicePackage[] packages = orgModel.getServicePackages();
+            if (packages == null || packages.length == 0) {
+                // Nothing found is a valid answer, whatever the counters are.
+                packageRows = new PackageRow[0];
+            } else {
+                // Get the counter for packages distribution
+                int[] counters = orgModel.getAllocatedPackagesCounter();
+                if (counters == null || counters.length < packages.length) {
+                    logger.severe("[PL] allocation counters missing for some service packages");
+                } else {
+                    packageRows = buildRows(packages, counters);
+                }
+            }
         } catch (ModelControlException e) {
                         logger.severe("[PL] exception while executing organization model: " + e.getMessage());
-        }
-        // Get the counter for packages distribution
-        if (servicePackages != null ) {
-            // Counters are fetched only alongside a package list, keeping both arrays from the
-            // same search.
-            allocatedPackagesCounter = orgModel.getAllocatedPackagesCounter();
         }
         // reload tabel model with new result set
         reload();
                 logger.exiting ("[PL] ServicePackagesTableModel", "populate()");
     }
 
-    private void writeServicePackageData ( DAServicePackage sp ) {
-
-        String aString = null;
-        int    qval    = 0;
-
-        // A null package or a package with a null name blanks all four cells instead.
-        if ( ( null != sp ) && ( null != ( aString  = sp.getName() ) ) ) {
-            // set value for service package name
-            setValue(CHILD_STATIC_TEXT + "1", aString);
-            setValue(CHILD_SPNAME, aString);
-
-            // set value for the maximum message size
-            if ( ( aString = sp.getFirstValue("mgrpmsgmaxsize") ) == null ) {
-                // A missing max-size attribute becomes "-2", and -2 is also the fallback given to
-                // the parser, so the size cell shows -2 when no size is known.
-                aString = "-2" ;
-            }
-
-            qval = AssignSrvPkgsToGroupsModel.parseIntegerAndIgnoreAnyException(aString,
-                -2) ;
-
-
-            setValue(CHILD_STATIC_TEXT + "3", new Integer( qval ) );
-
-            // set value for service type info
-            String [] types = sp.getServiceTypes();
-            if ( types != null ) {
-                String newStr = new String();
-                // Service types are joined with commas: ["imap","pop"] gives "imap,pop", one type
-                // is used as is, and an empty array gives "".
-                if ( types.length == 1 ) {
-                    newStr = types[ 0 ];
-                } else if ( types.length > 1 ) {
-                    for (int i = 0; i<types.length-1; i++) {
-                        newStr = newStr + types[ i ] + ",";
-                    }
-                    newStr = newStr + types[ types.length - 1 ];
-                }
-                setValue(CHILD_STATIC_TEXT + "2", newStr);
-            } else {
-                setValue(CHILD_STATIC_TEXT + "2", "");
-            }
-        } else {
-                        logger.finest("SP : *** Data Unvailable ***");
-            setValue(CHILD_STATIC_TEXT + "1", "");
-            setValue(CHILD_SPNAME, "");
-            setValue(CHILD_STATIC_TEXT + "2", "");
-            setValue(CHILD_STATIC_TEXT + "3", "");
-        }
+    // write the cells of the current table row
+    private void writeRow ( PackageRow row ) {
+        setValue(CHILD_STATIC_TEXT + "1", row.name);
+        setValue(CHILD_SPNAME, row.name);
+        setValue(CHILD_STATIC_TEXT + "2", row.serviceTypes);
+        setValue(CHILD_STATIC_TEXT + "3", row.maxMessageSize);
     }
 
     // reload values
     private void reload() {
-
-        String sq          = null;
-        String aMqStr      = null;
-        int    qval        = 0;
-        boolean aImapAccessAllowed = false;
-
-        // Existing rows are cleared first, so a null package list leaves the table empty instead
+        // Existing rows are cleared first, so an empty listing leaves the table empty instead
         // of showing stale rows.
         clearModelData();
-        if (servicePackages != null) {
-            int n = servicePackages.length;
-            int written = 0;
-            // only packages with a non-zero allocation counter are listed
-            for (int i = 0; i < n; i++) {
-                if (allocatedPackagesCounter[i] != 0 ) {
-                    // The cleared model presumably starts with one row, so a new row is appended
-                    // only after the first written row.
-                    if ( written > 0 ) appendRow();
-                    DAServicePackage pkg = servicePackages[i];
-                    writeServicePackageData( pkg );
-                    written++;
-                }
-            }
+        for (int i = 0; i < packageRows.length; i++) {
+            // The cleared model presumably starts with one row, so a new row is appended
+            // only after the first written row.
+            if ( i > 0 ) appendRow();
+            writeRow( packageRows[i] );
         }
     }
     // Get specific attributes
@@ -381,4 +333,55 @@
                 logger.finer("[PL] setting search mode: " + searchMode + ", filter: " + searchFilter);
     }
 
+    /**
+     * One listed service package with its cell values. The values are read from the package on
+     * construction, so a listing is complete before the table is touched.
+     */
+    private static class PackageRow implements Serializable {
+
+        final DAServicePackage servicePackage;
+        final String name;
+        final String serviceTypes;
+        // an Integer, or "" when the package data is unavailable
+        final Object maxMessageSize;
+
+        PackageRow(DAServicePackage sp) {
+            servicePackage = sp;
+            String spName = (sp == null) ? null : sp.getName();
+            if (spName != null) {
+                name = spName;
+                serviceTypes = joinServiceTypes(sp.getServiceTypes());
+                maxMessageSize = readMaxMessageSize(sp);
+            } else {
+                // A null package or a package with a null name blanks all four cells instead.
+                logger.finest("SP : *** Data Unvailable ***");
+                name = "";
+                serviceTypes = "";
+                maxMessageSize = "";
+            }
+        }
+
+        // ["imap","pop"] gives "imap,pop"; a null or empty array gives "".
+        private static String joinServiceTypes(String[] types) {
+            StringBuffer sb = new StringBuffer();
+            if (types != null) {
+                for (int i = 0; i < types.length; i++) {
+                    if (i > 0) sb.append(",");
+                    sb.append(types[i]);
+                }
+            }
+            return sb.toString();
+        }
+
+        // Gives -2 when the size attribute is missing or is not a number.
+        private static Integer readMaxMessageSize(DAServicePackage sp) {
+            String size = sp.getFirstValue("mgrpmsgmaxsize");
+            if (size == null) {
+                size = "-2";
+            }
+            int qval = AssignSrvPkgsToGroupsModel.parseIntegerAndIgnoreAnyException(size, -2);
+            return new Integer(qval);
+        }
+    }
+
 }
